Simplify how AmaliaAudioPlayerStateMachine stores and publishes a new state. Today updateState takes a parameter that shadows the state property, and nothing ties a write to state to the notification that must follow it. The check for Released is a when with a do-nothing branch, an unused playbackState variable and a trailing let that exists only to force exhaustiveness. Storing a state and telling the listeners should be one inseparable step, and the Released check should read as a plain question. A newly added playback state must still fail to compile until it is handled. Callers should notice no difference.

onAction asks the reducer for a new state, keeps it in newState and passes it to updateState. That function writes the property, calls onStateChange on every listener, and clears stateListeners when the playback state is Inactive.Released. The behaviour is sound, but it is spelled out awkwardly. The parameter of updateState is called state, just like the property, so the function needs this.state for the write, while every other mention of state in it means the parameter.

The second awkward part is the when. Only the Released branch does anything. Content, Inactive.Unstarted and Inactive.Stopped share an empty block, the subject is bound to a playbackState variable that no branch reads, and the whole construct ends in an empty let so that the compiler treats it as an expression. The intent behind that let is worth keeping: if somebody adds a playback state, this class should stop compiling until they decide whether the new state ends the subscriptions. The trick that enforces it is what obscures a simple yes-or-no question.

I want the rule "stored, then published" to belong to the state property itself. The setter is already private, so I can give it a body that writes the field, notifies the listeners with the assigned value and then clears the list if that value is released. onAction then shrinks to assigning the reducer's result to state, and updateState has no reason to exist. I could instead fold the body of updateState into onAction, which is about as short, but then a later method in this class could still assign state and forget the listeners. A setter with side effects can surprise a reader, so I put a comment on it that says what assignment does.

For the Released check I use a small private function that returns the value of a when over playbackState: true for Released, false for the other three. Because the result is used as the function's value, the compiler demands exhaustiveness without any let. A bare type check against Released would be shorter still, but it would silently treat any new playback state as not released, and that gives up the protection the present code deliberately has.

Initialisation order needs some care, because stateListeners is declared after state. Kotlin writes a property initializer directly to the backing field and does not call the custom setter, so the default state built from playable.mediaId is stored before the list exists and nothing touches the list at that point. The setter first runs when an action is handled, which is after construction has finished.

Re-entrancy should also stay as it is. If a listener calls onAction from inside onStateChange, the nested call stores and publishes its own state, and the outer loop then carries on with the state it started with. Today that holds because the loop uses the parameter. In the setter I pass value to the listeners and do not read the property again, so the remaining listeners get the same sequence. The release check also looks at value, so each pass decides on the clear from its own state.

Take two registered listeners and an action whose result has playback state Inactive.Stopped. At present the property is written, both listeners receive that state, the empty branch runs and the list keeps 2 entries. With the setter, the same write and the same two calls happen, the check gives false and the list still has 2 entries. Now let dispose send Release, and assume the reducer answers with Inactive.Released, as it probably does. In both versions the two listeners receive the Released state first and the list is empty afterwards.

The public surface does not move: onAction keeps its signature, and state is still readable from outside and writable only inside. ConnectedAudioPlayer, which calls addStateListener and onAction, therefore needs no change. A test should pin down that a listener sees the new value when it reads state during its callback, that it receives the Released state exactly once, and that it hears nothing of an action handled after that. It should also check that a Stopped result leaves the listeners registered.

@@ -26,18 +26,27 @@
     var state: AmaliaAudioPlayerState = AmaliaAudioPlayerStateDefault.createState(
         playable.mediaId
     )
-        private set
+        // Assigning stores the state and publishes it in one step, so no later state can be kept
+        // without the listeners hearing of it. The initial value does not pass through here.
+        private set(value) {
+            field = value
+            stateListeners.forEach { it.onStateChange(value) }
+
+            // The clear comes after notifying, so listeners still receive the Released state itself.
+            if (value.isReleased()) {
+                stateListeners.clear()
+            }
+        }
 
     private val stateListeners = CopyOnWriteArrayList<AmaliaAudioPlayerStateListener>()
     var startPosition: AmaliaAudioPlayerStartPosition = AmaliaAudioPlayerStartPosition.ResumeFromLastKnown
 
     fun onAction(action: AmaliaAudioPlayerStateAction) {
-        val newState = stateReducer.reduce(
+        state = stateReducer.reduce(
             playable = playable,
             currentState = state,
             action = action
         )
-        updateState(newState)
     }
 
     fun addStateListener(listener: AmaliaAudioPlayerStateListener) {
@@ -55,16 +64,14 @@
         onAction(AmaliaAudioPlayerStateAction.Release)
     }
 
-    private fun updateState(state: AmaliaAudioPlayerState) {
-        this.state = state
-        stateListeners.forEach { it.onStateChange(state) }
-
-        // The clear comes after notifying, so listeners still receive the Released state itself.
-        when (val playbackState = state.playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Inactive.Released -> stateListeners.clear()
-            is AmaliaAudioPlayerPlaybackState.Content,
-            is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted,
-            is AmaliaAudioPlayerPlaybackState.Inactive.Stopped -> { /* do nothing */ }
-        }.let { /* forces the when to be exhaustive */ }
+    /**
+     * Lists every playback state instead of using an else, so that a newly added one does not
+     * compile until it is decided here whether it ends the subscriptions.
+     */
+    private fun AmaliaAudioPlayerState.isReleased(): Boolean = when (playbackState) {
+        is AmaliaAudioPlayerPlaybackState.Inactive.Released -> true
+        is AmaliaAudioPlayerPlaybackState.Content,
+        is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted,
+        is AmaliaAudioPlayerPlaybackState.Inactive.Stopped -> false
     }
 }
